In the production view, the header popup can size columns to their content, but there is no way to take back just the last choice. The unresize entries always return to the widths captured at the very first action, so any column dragged by hand since then loses that adjustment, and an accidental "Unresize all columns" cannot be recovered at all. Please add Undo and Redo entries to the popup that step through the sizing commands, say which command they would affect, and are greyed out when there is nothing to step to. The existing entries must keep working as they do.

The popup offers commands that write preferred widths on the filter table's columns, and two that put widths back. The way back is a single array, initialWidth, filled once behind the first flag. Every unresize reads from that array, so there is exactly one state a user can return to: whatever the table looked like when the popup was first used, for any column and any command.

That is a poor fit for how column widths evolve. Take a column at 75 pixels when the first action happens on some other column. The user then drags it to 200, picks "Resize column", and the computed text width is 120, so the present lines set 120 + 30 = 150. Choosing "Unresize column" now writes initialWidth for that column, which is 75. The 200 the user had chosen a moment before is gone, and no entry leads back to it.

The other direction is worse. "Unresize all columns" overwrites every column with the captured widths, and nothing remembers what was there. After a careful round of dragging and fitting, one slip on the last menu entry costs all of it. What is missing is a memory of the state before each command, rather than before the first one.

One option is to recapture initialWidth before every command, so that unresize means "previous". I decide against it. It changes what the existing entries do, it gives only one level, and two unresize commands in a row would turn the second into a no-op or a toggle. People may well rely on unresize as a return to the starting layout, so I leave that meaning alone and put a separate history beside it.

A step in the history needs the command that caused it and, for each column the command changed, the width it had before. I key the widths by model index, which is how initialWidth and resizeCol already identify columns. View positions would break as soon as the user reorders columns, and holding TableColumn objects would tie the history to instances that a rebuilt column model may replace.

Which width to remember matters. The commands write the preferred width, and the actual width only follows when the table is next laid out. Reading getWidth right after a command could therefore still give the old number. I record getPreferredWidth, the very property the commands set, so an undo is an exact inverse. A dragged width also ends up in the preferred width once Swing has laid the table out, so the 200 from the example is what gets remembered.

With that, the example runs differently. "Resize column" still sets 150, but the step holds 200 for that column. Undo writes 200 back, and Redo writes 150 again. "Unresize column" still gives 75 if the user picks it, and because it goes through the same loop it becomes a step of its own, so an Undo after it returns to the width that was there just before.

Undo and redo are the same operation with the two stacks swapped. Taking a step from one stack, I note the current preferred width of each column it covers, apply the stored width, and push the noted widths onto the other stack. Reading the current widths at that moment, rather than storing both sides when the command runs, has a useful effect: if the user drags a column after the command and then undoes, Redo brings the dragged width back.

Not every command changes something. Fitting a column that already has the right width leaves it as it was, and TableColumn clamps preferred widths to its minimum and maximum, so asking for a value is no guarantee of getting it. I compare the preferred width before and after the call and record only the columns that really moved. A command that moves none leaves no step behind, so an enabled Undo does not stand for a command that did nothing, and the redo stack survives such a command too.

When a command does change widths, the redo stack has to be emptied, because its steps describe a path the user has just left. I also cap the history at 50 steps by dropping the oldest. The steps are small, but a view can stay open for a long time and nobody needs an unbounded trail. Undoing and redoing only move steps between the stacks, so the cap has to be enforced only where new steps arrive.

A column may have disappeared from the column model between a command and its undo. Moving a step walks the columns that are present, so an absent one is simply skipped and keeps its width. Its entry is not carried over to the opposite stack, because there it would mean the wrong thing: Redo would apply the older width. If none of the step's columns is present, the step is discarded and nothing is pushed.

The menu entries need some care. I want them to read like "Undo: Resize all columns" so the user knows what will be reversed, but a JMenuItem without an explicit action command reports its text, and actionPerformed compares that string. So both entries get a fixed action command, and only the text varies. Text and enabled state are refreshed right before popup.show, which lets the popup size itself to the current labels. A separator keeps the two apart from the sizing entries.

In actionPerformed, undo and redo are handled first and return, so they never reach the sizing loop, the flags or the one-time capture of initialWidth. The comment there says every later restore goes back to the snapshot, which would no longer be true, so it has to speak of unresizing only. The production view creates this popup in two places with a sort table and the filter table, and since the constructor is untouched, each popup simply carries its own history.

A test should build a popup over a small table and fire the commands as action events. It should pin that Undo after a resize returns the preferred width the column had just before, not the first captured one; that Redo reapplies it; that an undone "Unresize all columns" restores every column; that a new resize clears Redo; that a command changing nothing adds no step; and that "Unresize column" still yields the initial width. The enabled state and label can be checked after showing the popup.

@@ -10,7 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -43,9 +47,22 @@
 	static final String UNRESIZE = "Unresize column";
 
 
+	/** command which takes back the last sizing command */
+	static final String UNDO = "Undo";
+
+
+	/** command which applies again the sizing command taken back last */
+	static final String REDO = "Redo";
+
+
+	/** number of sizing commands which can be taken back */
+	private static final int MAX_STEPS = 50;
+
+
 	/**
 	 * Header popup that sizes columns to their content, optionally including the header text, or
-	 * restores the widths they had before the first action.
+	 * restores the widths they had before the first action. Undo and redo step through the
+	 * commands one by one.
 	 */
 	private JPopupMenu popup = null;
 
@@ -72,6 +89,20 @@
 	
 	// initial column width on first resizing
 	private int[] initialWidth;
+
+
+	// menu items whose text and state follow the history
+	private JMenuItem undoItem = null;
+
+	private JMenuItem redoItem = null;
+
+
+	// sizing commands which can be taken back, the latest first
+	private final Deque<WidthStep> undoSteps = new ArrayDeque<WidthStep>();
+
+
+	// sizing commands which have been taken back, the latest first
+	private final Deque<WidthStep> redoSteps = new ArrayDeque<WidthStep>();
 
 
 	/**
@@ -97,6 +128,12 @@
 		JMenuItem resizeAllHeaderItem = new JMenuItem(RESIZE_HEAD_COL);
 		JMenuItem unresizeItem = new JMenuItem(UNRESIZE);
 		JMenuItem unresizeAllItem = new JMenuItem(UNRESIZE_ALL);
+		undoItem = new JMenuItem(UNDO);
+		redoItem = new JMenuItem(REDO);
+
+		// The text of these items changes, so the command is set apart from it.
+		undoItem.setActionCommand(UNDO);
+		redoItem.setActionCommand(REDO);
 
 		resizeItem.addActionListener(this);
 		resizeHeaderItem.addActionListener(this);
@@ -104,6 +141,8 @@
 		resizeAllHeaderItem.addActionListener(this);
 		unresizeItem.addActionListener(this);
 		unresizeAllItem.addActionListener(this);
+		undoItem.addActionListener(this);
+		redoItem.addActionListener(this);
 
 		popup.add(resizeItem);
 		popup.add(resizeHeaderItem);
@@ -111,6 +150,9 @@
 		popup.add(resizeAllHeaderItem);
 		popup.add(unresizeItem);
 		popup.add(unresizeAllItem);
+		popup.addSeparator();
+		popup.add(undoItem);
+		popup.add(redoItem);
 	}
 
 
@@ -119,6 +161,8 @@
 	 * model indices, so callers must pass a model index.
 	 */
 	public void maybeShowPopup(Component component, MouseEvent event, int columnNumber) {
+		refreshHistoryItem(undoItem, UNDO, undoSteps);
+		refreshHistoryItem(redoItem, REDO, redoSteps);
 		popup.show(component, event.getX(), event.getY());
 		columnIndex = columnNumber;
 		resizeCol = columnNumber;
@@ -129,6 +173,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Undo and redo only move through the history, they do no sizing of their own.
+		if (e.getActionCommand().equals(UNDO)) {
+			moveStep(undoSteps, redoSteps);
+			return;
+		} else if (e.getActionCommand().equals(REDO)) {
+			moveStep(redoSteps, undoSteps);
+			return;
+		}
+
+		WidthStep step = new WidthStep(e.getActionCommand());
 		boolean isResize = false;
 		boolean isAll = false;
 		boolean isHeader = false;
@@ -158,7 +212,7 @@
 		.getFontMetrics(filtertable.getTableHeader().getFont());
 
 		// The initial widths are captured once, on the first action, before any resize. They are
-		// indexed by model index, and every later restore goes back to this snapshot.
+		// indexed by model index, and every later unresize goes back to this snapshot.
 		if (first) {
 			first = false;
 			initialWidth = new int[sortertable.getModel().getColumnCount()];
@@ -177,6 +231,7 @@
 			TableColumn tct = (TableColumn) enumt.nextElement();
 			columnIndex= tct.getModelIndex();
 			if (isAll || columnIndex == resizeCol) {
+				int before = tct.getPreferredWidth();
 				if (isResize) {
 					int widthH = fm.stringWidth(
 							filtertable.getModel().getColumnName( columnIndex));
@@ -207,7 +262,93 @@
 					int width = initialWidth[columnIndex];
 					tct.setPreferredWidth( width );
 				}
+				// The column may clamp the width, so the result is compared, not the request.
+				if (tct.getPreferredWidth() != before) {
+					step.widths.put(columnIndex, before);
+				}
 			}
 		}
+		recordStep(step);
+	}
+
+
+	/**
+	 * Adds a sizing command to the history. A command which changed no width is ignored.
+	 * 
+	 * @param step
+	 */
+	private void recordStep(WidthStep step) {
+		if (step.widths.isEmpty()) {
+			return;
+		}
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_STEPS) {
+			undoSteps.removeLast();
+		}
+		redoSteps.clear();
+	}
+
+
+	/**
+	 * Applies the latest step of one history and stores the widths it replaces in the other, so
+	 * that the move can be reversed. Columns which are no longer in the table are skipped.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void moveStep(Deque<WidthStep> from, Deque<WidthStep> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		WidthStep step = from.pop();
+		WidthStep reverse = new WidthStep(step.command);
+		Enumeration enumt = filtertable.getColumnModel().getColumns();
+		while (enumt.hasMoreElements()) {
+			TableColumn tc = (TableColumn) enumt.nextElement();
+			Integer width = step.widths.get(tc.getModelIndex());
+			if (width != null) {
+				reverse.widths.put(tc.getModelIndex(), tc.getPreferredWidth());
+				tc.setPreferredWidth(width);
+			}
+		}
+		if (!reverse.widths.isEmpty()) {
+			to.push(reverse);
+		}
+	}
+
+
+	/**
+	 * Shows in a menu item which command it would affect, or disables it if there is none.
+	 * 
+	 * @param item
+	 * @param name
+	 * @param steps
+	 */
+	private void refreshHistoryItem(JMenuItem item, String name, Deque<WidthStep> steps) {
+		if (steps.isEmpty()) {
+			item.setText(name);
+			item.setEnabled(false);
+		} else {
+			item.setText(name + ": " + steps.peek().command);
+			item.setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * Column widths to set when a sizing command is undone or redone.
+	 */
+	private static class WidthStep {
+
+		// sizing command the step belongs to
+		private final String command;
+
+		// preferred width by model index, only for the columns the command changed
+		private final Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+
+
+		WidthStep(String command) {
+			this.command = command;
+		}
 	}
 }
